The settings screen is meant to be a base that other screens extend, and one of them already supplies its own rows and title. But every tap is routed by a switch buried inside the list adapter. A row whose code that switch does not know silently does nothing, and a subclass cannot give such a row any behaviour or send a built-in code somewhere else. The rows are also read only once, so a subclass cannot update a row's text after the screen opens. Subclasses should be able to handle taps on their own rows, override built-in destinations and refresh the list, while every built-in row behaves exactly as it does now.

Today the activity builds its rows once in initList by calling getItemList, stores them in items and hands them to an anonymous RecyclerView adapter. In onBindViewHolder each row gets a click listener that switches on model.code. The cases are "person", "netflow", "withdraw"/"beanDetail", "agreement", "privacy", "feedback" and "version". There is no default branch, so any other code is silently dropped. The file's own comment on getItemList says as much: a row only does something on tap if its code matches a case in the click switch.

That is a real limitation for a class whose whole point is to be subclassed. getContentLayoutId, getTitleText and getItemList are already overridable, and a subclass that extends this activity overrides getItemList and getTitleText. So a subclass can add a row, but it cannot make that row do anything. The listener is a lambda inside an anonymous adapter created in a private method, so there is no seam to hook into short of copying the whole adapter. Sending a built-in code such as "feedback" to a different page is just as impossible.

The second half of the same gap is the row data. The comment on items says it is filled once in initList and that changing it later needs a notify call on the adapter. The adapter field is private, so a subclass cannot make that notify call. If a subclass wants a row's more text to reflect some state, for example after the user comes back from NetflowSettingActivity, it has no way to redraw the list.

I want the routing to leave the adapter. The listener becomes a single call, v -> onSettingItemClick(model). onSettingItemClick is a protected method on the activity that holds the existing switch. Each case returns true once it has acted. A new default branch passes the model to onUnknownSettingItemClick, whose base version returns false and does nothing. A subclass that only wants behaviour for its own codes overrides onUnknownSettingItemClick and never touches the built-ins. A subclass that wants to redirect a built-in code overrides onSettingItemClick, handles that code and calls super for the rest. The boolean lets an override tell whether super acted. The click listener ignores it, and a void-compatible lambda whose body is a method call is legal, so the listener still compiles.

Another route is to expose the switch as a map from code to Runnable that subclasses fill in. That would be heavier, would change how the built-in cases are written, and would buy nothing over plain method overriding, which is already how this class is extended. A single overridable method also keeps every built-in destination in one readable switch.

The "version" case is by far the largest block in the listener. It counts quick taps, and on the seventh it builds a query string from the signed JSON and opens a web page. On every tap it also starts an update check. Leaving all of that inline would make onSettingItemClick hard to read, so I move it into a private onVersionClick. The part that builds and opens the hidden page goes into a private openHiddenPage. Both stay private because they are internal details, not extension points. The logic moves unchanged: the 800L window, the reset of clickCount to 1 on a slow tap, the increment and the check against 7 with the reset to 0, lastClickTime being stored after the comparison, the loop that joins key=value pairs with & and strips the leading one, the swallowed exception, and checkAppUpdate(..., true) on every tap. Outside the adapter, NetflowUsercenterActivity.this can simply be this, and it refers to the same object.

Here is what stays the same for the built-in rows. A tap on "privacy" calls QfqWebUtil.toPrivacy with the activity now and afterwards. "withdraw" and "beanDetail" still share toWithdrawDetail. "netflow" still starts the activity by class name. Seven taps on "version", each within 800 ms of the previous one, still go clickCount 1, 2, …, 7. The seventh opens the page and resets the count to 0, and all seven taps start an update check, exactly as now.

Here is what changes, for a row with code "share" supplied by a subclass. Today the switch has no matching case and the tap does nothing. With the new lines the switch reaches default and calls onUnknownSettingItemClick. If the subclass does not override that, it returns false and the tap still does nothing, so existing subclasses see no difference. If it does override, the tap runs the subclass's code.

For refreshing I add a protected refreshItemList. It calls getItemList again, stores the result in items and calls notifyDataSetChanged on the adapter. It has to guard against being called before onCreate has built the adapter. In that case it returns without touching items, because initList assigns items anyway when it runs. The model captured by each row's click lambda comes from items at bind time, and notifyDataSetChanged rebinds every visible row. After a refresh, taps therefore route by the new rows, not stale ones. It must be called on the main thread like any adapter notification, and the javadoc says it redraws the list, which implies that. I keep getItemList public as it is, and the subclass overrides it with public visibility.

Several comments become false and need mending. The file header says taps are routed by code and that rows are fetched once. The class javadoc lists only layout, title and rows as things subclasses change. The items comment says it is filled once and needs a manual notify. The getItemList javadoc says a row only acts if its code matches a case in the click switch. Each of these is reworded to name the new hooks and the refresh path. The inline remark that withdraw and beanDetail share a destination moves with the switch, and the comment about lastClickTime being stored after the comparison moves with the version logic.

One edge case I deliberately leave alone is a row whose code is null. Switching on a null String throws today, and it still throws inside onSettingItemClick. Quietly turning that into an unknown-code call would change behaviour the task does not ask about. Another is name clashes. A subclass that already declares a method called onSettingItemClick or onUnknownSettingItemClick with a different signature would now overload or clash with it. The one subclass I know of overrides only getItemList and getTitleText, so that is probably not an issue, though it is worth checking when wiring a new override.

No imports change. Intent, NonNull, JSONObject, Iterator, TextUtils and the Qfq utilities are all still used, now from methods on the activity rather than from inside the adapter.

A test should pin down a few things, probably with a Robolectric-style activity test. Tapping each built-in row should still hit the same QfqWebUtil call or start the same activity. A subclass row with an unknown code should reach onUnknownSettingItemClick and nothing else. Overriding onSettingItemClick for "feedback" while calling super for the rest should redirect only that code. Seven taps inside the window should open the hidden page once, and every tap should request an update check. Calling refreshItemList after changing the data getItemList returns should change the rendered moreTv text, and calling it before onCreate should be a harmless no-op.

@@ -1,10 +1,12 @@
 /*
- * Shows a settings list in a RecyclerView and routes each row tap by its code. Profile, withdrawal
- * details, agreement, privacy and feedback open web pages, netflow opens NetflowSettingActivity,
- * and version starts an update check. onCreate calls the overridable getContentLayoutId,
- * getTitleText and getItemList, so subclasses reshape the screen without touching the adapter.
- * Rows are fetched once into items, which the adapter reads by position. Seven quick taps on the
- * version row also open a web page whose query is built from a signed empty JSON object.
+ * Shows a settings list in a RecyclerView and routes each row tap by its code through the
+ * overridable onSettingItemClick. Profile, withdrawal details, agreement, privacy and feedback open
+ * web pages, netflow opens NetflowSettingActivity, and version starts an update check. Codes with
+ * no built-in case go to onUnknownSettingItemClick. onCreate calls the overridable
+ * getContentLayoutId, getTitleText and getItemList, so subclasses reshape the screen without
+ * touching the adapter. Rows are fetched into items, which the adapter reads by position, and
+ * refreshItemList fetches them again. Seven quick taps on the version row also open a web page
+ * whose query is built from a signed empty JSON object.
  */
 package vip.qufenqian.crayfish.function.usercenter;
 
@@ -43,13 +45,16 @@
 
 /**
  * Base settings screen that lists UserCenterSettingModel rows. Subclasses change the layout, title
- * and rows by overriding getContentLayoutId, getTitleText and getItemList.
+ * and rows by overriding getContentLayoutId, getTitleText and getItemList. They give their own
+ * codes behaviour by overriding onUnknownSettingItemClick, or change the routing of any code by
+ * overriding onSettingItemClick, and call refreshItemList when the rows change.
  */
 public class NetflowUsercenterActivity extends BaseActivity {
 
     /**
-     * Filled once in initList, and both the item count and binding read it. Replacing or changing
-     * it later needs a notify call on the adapter to take effect.
+     * Filled in initList and again by refreshItemList, which notifies the adapter. Both the item
+     * count and binding read it. Replacing or changing it in any other way needs a notify call on
+     * the adapter to take effect.
      */
     private ArrayList<UserCenterSettingModel> items;
     private RecyclerView.Adapter<BaseViewHolder> adapter;
@@ -85,7 +90,8 @@
 
     /**
      * Default rows, used when a subclass does not override this method. A row only does something
-     * on tap if its code matches a case in the click switch.
+     * on tap if its code matches a case in onSettingItemClick or is handled by
+     * onUnknownSettingItemClick.
      */
     public ArrayList<UserCenterSettingModel> getItemList() {
         ArrayList<UserCenterSettingModel> list = new ArrayList<>();
@@ -95,6 +101,19 @@
         list.add(new UserCenterSettingModel("用户协议", "agreement", R.drawable.netflow_user_coin_agreement, ""));
         list.add(new UserCenterSettingModel("意见反馈", "feedback", R.drawable.netflow_user_coin_feedback, ""));
         return list;
+    }
+
+    /**
+     * Fetches the rows again from getItemList and redraws the list. Subclasses call this on the
+     * main thread when a row's name, icon or more text changes, for example after returning from
+     * another screen. Does nothing before the list is set up in onCreate.
+     */
+    protected void refreshItemList() {
+        if (adapter == null) {
+            return;
+        }
+        items = getItemList();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -126,70 +145,8 @@
                 holder.getView(R.id.moreIv).setVisibility(TextUtils.isEmpty(model.more) ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.moreTv, TextUtils.isEmpty(model.more) ? "" : model.more);
 
-                holder.itemView.setOnClickListener(v -> {
-                    // Codes with no case are ignored. withdraw and beanDetail share one
-                    // destination.
-                    switch (model.code) {
-                        case "person":
-                            QfqWebUtil.toMember(NetflowUsercenterActivity.this);
-                            break;
-                        case "netflow":
-                            startActivity(new Intent().setClassName(getPackageName(), "vip.qufenqian.crayfish.function.usercenter.NetflowSettingActivity"));
-                            break;
-                        case "withdraw":
-                        case "beanDetail":
-                            QfqWebUtil.toWithdrawDetail(NetflowUsercenterActivity.this);
-                            break;
-                        case "agreement":
-                            QfqWebUtil.toProtocol(NetflowUsercenterActivity.this);
-                            break;
-                        case "privacy":
-                            QfqWebUtil.toPrivacy(NetflowUsercenterActivity.this);
-                            break;
-                        case "feedback":
-                            QfqWebUtil.toFeedbackList(NetflowUsercenterActivity.this);
-                            break;
-                        case "version":
-                            // 点击版本号七次
-                            if ((System.currentTimeMillis() - lastClickTime) > 800L) {
-                                clickCount = 1;
-                            } else {
-                                clickCount++;
-                                if (clickCount == 7) {
-                                    clickCount = 0;
-                                    try {
-                                        String content = "{}";
-                                        // The JSON text returned by sign is flattened into
-                                        // key=value pairs joined by &. The leading & is then cut
-                                        // off, so two keys a and b give a=1&b=2.
-                                        content = QfqInnerEventUtil.sign(content);
-                                        JSONObject jsonObject = new JSONObject(content);
-                                        Iterator<String> iterator = jsonObject.keys();
-                                        String p = "";
-                                        while (iterator.hasNext()) {
-                                            String key = iterator.next();
-                                            String value = jsonObject.optString(key);
-                                            p = p + "&" + key + "=" + value;
-                                        }
-                                        if (!TextUtils.isEmpty(p)) p = p.substring(1);
-
-                                        WebPageLauncher.open(NetflowUsercenterActivity.this
-                                                , new MyWebConfig()
-                                                        .setUrl(UrlConfig.getWebBaseUrl() + "home/zhangsan?" + p)
-                                                        .setUsedSelfActivity());
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                            // Stored after the comparison, so the next tap measures its gap from
-                            // this one.
-                            lastClickTime = System.currentTimeMillis();
-
-                            // 检查更新
-                            QfqComponentManager.getQfqAllGroupApiManager().checkAppUpdate(NetflowUsercenterActivity.this, true);
-                            break;
-                    }
-                });
+                // The model bound here is the one routed, so a refresh reroutes taps too.
+                holder.itemView.setOnClickListener(v -> onSettingItemClick(model));
             }
 
             @Override
@@ -200,6 +157,102 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Routes a tapped row by its code. The built-in codes are handled here, and any other code is
+     * passed to onUnknownSettingItemClick. Subclasses override this to change the destination of a
+     * built-in code and call super for the rest.
+     *
+     * @return true if the tap was handled
+     */
+    protected boolean onSettingItemClick(@NonNull UserCenterSettingModel model) {
+        // withdraw and beanDetail share one destination.
+        switch (model.code) {
+            case "person":
+                QfqWebUtil.toMember(this);
+                return true;
+            case "netflow":
+                startActivity(new Intent().setClassName(getPackageName(), "vip.qufenqian.crayfish.function.usercenter.NetflowSettingActivity"));
+                return true;
+            case "withdraw":
+            case "beanDetail":
+                QfqWebUtil.toWithdrawDetail(this);
+                return true;
+            case "agreement":
+                QfqWebUtil.toProtocol(this);
+                return true;
+            case "privacy":
+                QfqWebUtil.toPrivacy(this);
+                return true;
+            case "feedback":
+                QfqWebUtil.toFeedbackList(this);
+                return true;
+            case "version":
+                onVersionClick();
+                return true;
+            default:
+                return onUnknownSettingItemClick(model);
+        }
+    }
+
+    /**
+     * Called for a row whose code has no built-in case. The default ignores the tap, so such rows
+     * do nothing unless a subclass overrides this.
+     *
+     * @return true if the tap was handled
+     */
+    protected boolean onUnknownSettingItemClick(@NonNull UserCenterSettingModel model) {
+        return false;
+    }
+
+    /**
+     * Counts quick taps on the version row, opens the hidden page on the seventh and starts an
+     * update check on every tap.
+     */
+    private void onVersionClick() {
+        // 点击版本号七次
+        if ((System.currentTimeMillis() - lastClickTime) > 800L) {
+            clickCount = 1;
+        } else {
+            clickCount++;
+            if (clickCount == 7) {
+                clickCount = 0;
+                openHiddenPage();
+            }
+        }
+        // Stored after the comparison, so the next tap measures its gap from this one.
+        lastClickTime = System.currentTimeMillis();
+
+        // 检查更新
+        QfqComponentManager.getQfqAllGroupApiManager().checkAppUpdate(this, true);
+    }
+
+    /**
+     * Opens the page reached by seven quick taps on the version row. Any failure is ignored.
+     */
+    private void openHiddenPage() {
+        try {
+            String content = "{}";
+            // The JSON text returned by sign is flattened into key=value pairs joined by &. The
+            // leading & is then cut off, so two keys a and b give a=1&b=2.
+            content = QfqInnerEventUtil.sign(content);
+            JSONObject jsonObject = new JSONObject(content);
+            Iterator<String> iterator = jsonObject.keys();
+            String p = "";
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = jsonObject.optString(key);
+                p = p + "&" + key + "=" + value;
+            }
+            if (!TextUtils.isEmpty(p)) p = p.substring(1);
+
+            WebPageLauncher.open(this
+                    , new MyWebConfig()
+                            .setUrl(UrlConfig.getWebBaseUrl() + "home/zhangsan?" + p)
+                            .setUsedSelfActivity());
+        } catch (Exception e) {
+        }
+    }
+
     // 版本号连续点击次数
     private long clickCount = 0;
     /**
